The city picker repeats the same small pieces of logic in several places, and a fix to one copy can easily miss the others. Saving a chosen city, setting the change lock and closing the screen is written out three times. The last-row offset is duplicated across two adapters, and switching between the search list and the full list is spelled out three times. The letter-heading logic also has two branches that do the same thing, and the location lookup is repeated. I want each of these to live in one place, with no visible change in behaviour.

There are three ways to finish the picker with an explicit choice: a search hit, a saved-city label, or a main-list city that has passed the open check in respIsOpen and then respLocalCity. Each path repeats the same three calls. It calls setChosenCity with the name, sets the change lock to true, and calls getActivity().finish(). The copies are identical, but nothing keeps them that way. If the rule for an explicit choice ever changes, for example by storing more state or setting the lock differently, all three have to be found and changed together. The located-city tap in the header is deliberately different: it calls setSaveAmpLocation and sets the lock to false. So it stays as it is, and that difference is easier to see once the three shared copies are one call.

I will route all three explicit paths through one private method that takes the city name. The search click passes the name from its CityListBean, the saved-city click passes the name from its UserCityListBean, and respLocalCity passes the name from its bean. The method makes the same three calls in the same order, so MyLocationManager sees the same sequence as today. The comments on the search click and in respLocalCity still describe what happens, so they stay true. I give the helper a deliberately specific name, finishWithChosenCity. Calls from inside the anonymous adapter and callback classes resolve by name through the enclosing classes, and a generic name could be shadowed by a member of the adapter base class.

The two anonymous adapters also override getItemOffsets with the same body. It reads the child's adapter position and, when that position equals getData().size() - 1, sets a negative bottom inset of height_1dp pixels. The only input that differs between them is the item count, so the shared part becomes a fragment method that takes outRect, view, parent and the count. Each adapter passes its own getData().size(). getResources() inside the anonymous adapters already resolves to the fragment's resources, so calling it from a fragment method gives the same dimension. The comment that explains the offset moves with the code into the helper.

The search watcher in afterTextChanged is the most tangled piece. It has three exits, and two of them are the same pair of visibility calls that show the full list and hide the search list. The third exit shows the search list and hides the full list, then hands searchResultList to the search adapter. The real decision is a single boolean: is the text non-empty, and did the filter find at least one match? I express it that way. One helper clears and refills searchResultList from mBaseAdapter.getData(), starting at index 1 to skip the blank header entry, and reports whether anything matched. A second helper takes a boolean and sets both visibilities from it. The watcher then reads as three steps: compute whether there is a result, show the matching list, and set the data only when there is a result.

The order of side effects has to stay exactly as it is. Today searchResultList is cleared only when the text is non-empty. Clearing the box leaves the list alone, and I keep that. The short-circuit && means the filter helper never runs for empty text. When there is a match, the visibility switch still happens before setData, as it does now. When nothing matches, setData is still not called. The filter keeps the same case-sensitive contains test on the name and the same loop bounds.

Two example inputs show this. Suppose the full data is the blank header followed by three cities whose names contain distinct characters, and the user types a character found in exactly one of them. Today the non-empty branch clears the list, adds that one bean, sees a size of 1 and shows the search list with that single row. With the new lines, the filter helper returns true after adding the same bean, showSearchList(true) makes the search list VISIBLE and the main list GONE, and setData receives the same one-element list. Now suppose the user types text that matches nothing. Today the list is cleared, the size is 0, and the inner else shows the full list. With the new lines the helper clears the list and returns false, showSearchList(false) shows the full list, and setData is skipped. The result is the same.

In the city row's bind, the letter heading has two branches. When holder.getAdapterPosition() is 0, it shows the heading with the first letter. Otherwise it compares the first letter with the previous row's and either hides the heading or shows it with the same text. Position 0 is really just "there is no previous row to match". I collapse the two branches into one boolean. The row counts as the same as the previous one only when the position is not 0 and the first letters are equal. The heading is hidden in that case and shown with the computed letter otherwise.

I deliberately test `!= 0` and not `> 0`. getAdapterPosition can return -1 during layout changes. Today that case takes the else branch and reads index -2, and I do not want to quietly change what happens there in a pure refactor. The text set on the heading is now the newCatalog value already computed, and not a second call to LetterUtil.getFirstLetter on the same name. That gives the same string, assuming the letter lookup is a plain function of the name, which its use in both branches suggests.

Here is how the comment's own example plays out. After a row named Baoding, a row named Beijing gets B on both sides, so sameAsPrevious is true and the heading is hidden, as today. The following row, Changsha, gets C against B, so the heading is shown with "C", as today. Row 1 still compares against the blank header bean at index 0, exactly as the existing else branch does. Whatever that comparison gives today, it gives unchanged.

The header reads MyLocationManager.getInstance().getLocation("ChooseCityFragment") three times: once to bind the text, and twice in the tap handler, first to check against "定位中" and then to save it. I put the key lookup in one small fragment method. In the tap handler I read the value once into a local variable and use it for both the check and setSaveAmpLocation. This runs on the main thread within one click callback, so reading once cannot see a different value than reading twice would. The "定位中" check, the false change lock and the finish call all stay as they are.

I considered going further and sharing the RecyclerView setup between the main and search lists, since both block descendant focus and set an adapter, an item decoration and a layout manager. I left it alone. The main list is a MyBaseAdapter and the search list is a BaseAdapter. A shared helper would need a common type that exposes getItemDecoration, and I would have to confirm that MyBaseAdapter really extends BaseAdapter before relying on it. The main list also has extra steps interleaved, such as the swipe touch listener and the side bar wiring, so a helper would hide little. The two getItemViewType overrides both return the position, but they sit in different anonymous classes with no shared base I can add to, so they stay too.

Nothing public changes. respCityListNoName, respDeleteCity, respIsOpen and respLocalCity keep their signatures, so the appointment's callbacks still compile and behave the same. moveToPosition is untouched for the side bar, and newInstance is untouched for the activity. All the new methods are private.

A test should pin down the pieces I am moving. Tapping a search hit, a saved-city label, and a main-list city that comes back with is_open "1" should each call setChosenCity with the right name, set the change lock to true and finish the activity. The located-city tap should still set the lock to false and be ignored while the text reads "定位中". Typing a matching string, a non-matching string, and then clearing the box should show the search list, then the full list, then the full list again. After a non-matching string, setData should not have been called again.

For the offsets, only the last row of each list should get the negative height_1dp bottom inset. For the letter headings, a sorted run of cities should show a heading exactly at each change of first letter.

@@ -161,32 +161,13 @@
             public void afterTextChanged(Editable s) {
                 String s1 = s.toString();
                 // Clearing the box always brings back the full list, whatever the last search
-                // showed.
-                if (!TextUtils.isEmpty(s1)) {
-                    // The search runs over the adapter's data past the blank header entry at
-                    // index 0.
-                    List<CityListBean> mDataList = mBaseAdapter.getData();
-                    searchResultList.clear();
-                    for (int i = 1; i < mDataList.size(); i++) {
-                        // contains is a plain substring test on the name, case-sensitive for Latin
-                        // letters, so any part of a name matches, not only its start.
-                        if (mDataList.get(i).getName().contains(s1)) {
-                            searchResultList.add(mDataList.get(i));
-                        }
-                    }
-                    // A search with no match shows the full list again rather than an empty one.
-                    // The search adapter keeps its previous results, hidden.
-                    if (searchResultList.size() > 0) {
-                        mSearchRecyclerView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mSearchBaseAdapter.setData(searchResultList);
-                    } else {
-                        mSearchRecyclerView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mSearchRecyclerView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                // showed, and the result list is only refilled for non-empty text. A search with
+                // no match shows the full list again rather than an empty one. The search adapter
+                // keeps its previous results, hidden.
+                boolean hasResult = !TextUtils.isEmpty(s1) && fillSearchResult(s1);
+                showSearchList(hasResult);
+                if (hasResult) {
+                    mSearchBaseAdapter.setData(searchResultList);
                 }
             }
         });
@@ -249,7 +230,7 @@
                                 public void bind(BaseViewHolder holder, Object item) {
                                     // The location text is read from MyLocationManager under this
                                     // fragment's key each time the header binds.
-                                    holder.setText(R.id.item_choose_city_head_txt_location, MyLocationManager.getInstance().getLocation("ChooseCityFragment"));
+                                    holder.setText(R.id.item_choose_city_head_txt_location, getLocationText());
                                     RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.choose_city_user_city_recyclerview);
                                     // Each bind builds a new saved-city adapter from the current
                                     // userCityList.
@@ -263,8 +244,9 @@
                                         // Otherwise the located city is saved with the change lock
                                         // set to false, unlike the explicit choices below, which
                                         // set it to true.
-                                        if (!MyLocationManager.getInstance().getLocation("ChooseCityFragment").equals("定位中")) {
-                                            MyLocationManager.getInstance().setSaveAmpLocation(MyLocationManager.getInstance().getLocation("ChooseCityFragment"));
+                                        String location = getLocationText();
+                                        if (!location.equals("定位中")) {
+                                            MyLocationManager.getInstance().setSaveAmpLocation(location);
                                             MyLocationManager.getInstance().setChangeLock(false);
                                             getActivity().finish();
                                         }
@@ -278,23 +260,19 @@
                                 @Override
                                 public void bind(BaseViewHolder holder, Object data) {
                                     CityListBean item = (CityListBean) data;
-                                    if (holder.getAdapterPosition() == 0) {
-                                        CityListBean mContent = item;
+                                    // The letter heading shows at position 0 and whenever the
+                                    // first letter differs from the previous row's. For example,
+                                    // after "Baoding" (B), "Beijing" (B) hides its heading, and
+                                    // then "Changsha" (C) shows "C".
+                                    int adapterPosition = holder.getAdapterPosition();
+                                    String newCatalog = LetterUtil.getFirstLetter(item.getName());
+                                    boolean sameAsPrevious = adapterPosition != 0 && newCatalog.equals(
+                                            LetterUtil.getFirstLetter(((CityListBean) getData().get(adapterPosition - 1)).getName()));
+                                    if (sameAsPrevious) {
+                                        holder.getView(R.id.choose_city_txt_catalog).setVisibility(View.GONE);
+                                    } else {
                                         holder.getView(R.id.choose_city_txt_catalog).setVisibility(View.VISIBLE);
-                                        holder.setText(R.id.choose_city_txt_catalog, LetterUtil.getFirstLetter(mContent.getName()));
-                                    } else {
-                                        // The letter heading shows only when the first letter
-                                        // differs from the previous row's. For example, after
-                                        // "Baoding" (B), "Beijing" (B) hides its heading, and then
-                                        // "Changsha" (C) shows "C".
-                                        String oldCatalog = LetterUtil.getFirstLetter(((CityListBean) getData().get(holder.getAdapterPosition() - 1)).getName());
-                                        String newCatalog = LetterUtil.getFirstLetter(item.getName());
-                                        if (newCatalog.equals(oldCatalog)) {
-                                            holder.getView(R.id.choose_city_txt_catalog).setVisibility(View.GONE);
-                                        } else {
-                                            holder.getView(R.id.choose_city_txt_catalog).setVisibility(View.VISIBLE);
-                                            holder.setText(R.id.choose_city_txt_catalog, LetterUtil.getFirstLetter(item.getName()));
-                                        }
+                                        holder.setText(R.id.choose_city_txt_catalog, newCatalog);
                                     }
                                     holder.setText(R.id.choose_city_txt_city_name, item.getName());
                                 }
@@ -317,12 +295,7 @@
 
             @Override
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // Only the last row gets an offset: a negative bottom inset of height_1dp pixels.
-                // Every other row keeps zero offsets.
-                if (position == getData().size() - 1) {
-                    outRect.set(0, 0, 0, -getResources().getDimensionPixelSize(R.dimen.height_1dp));
-                }
+                applyLastRowOffset(outRect, view, parent, getData().size());
             }
 
             @Override
@@ -358,9 +331,7 @@
                                 CityListBean cityListBean = (CityListBean) getData().get(position);
                                 // Unlike the main list, a search hit is stored as the chosen city
                                 // directly, with no is_open check, and the activity closes.
-                                MyLocationManager.getInstance().setChosenCity(cityListBean.getName());
-                                MyLocationManager.getInstance().setChangeLock(true);
-                                getActivity().finish();
+                                finishWithChosenCity(cityListBean.getName());
                             }
                         });
                 holder.setItemChildViewClickListener(0);
@@ -369,10 +340,7 @@
 
             @Override
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                if (position == getData().size() - 1) {
-                    outRect.set(0, 0, 0, -getResources().getDimensionPixelSize(R.dimen.height_1dp));
-                }
+                applyLastRowOffset(outRect, view, parent, getData().size());
             }
 
             @Override
@@ -415,9 +383,7 @@
                                 if (view.getId() == R.id.item_my_label_img_delete) {
                                     appointment.delUserCity(userCityListBean.getId(), position);
                                 } else {
-                                    MyLocationManager.getInstance().setChosenCity(userCityListBean.getName());
-                                    MyLocationManager.getInstance().setChangeLock(true);
-                                    getActivity().finish();
+                                    finishWithChosenCity(userCityListBean.getName());
                                 }
                             }
                         });
@@ -470,9 +436,53 @@
     public void respLocalCity(CityListBean cityListBean) {
         // Last step of the main-list path: the city is saved as chosen with the change lock set to
         // true, and the activity closes.
-        MyLocationManager.getInstance().setChosenCity(cityListBean.getName());
+        finishWithChosenCity(cityListBean.getName());
+    }
+
+    /**
+     * 保存用户明确选择的城市并关闭页面
+     */
+    private void finishWithChosenCity(String cityName) {
+        // Shared by the main list, the saved cities and the search results: the city is saved as
+        // chosen with the change lock set to true, and the activity closes.
+        MyLocationManager.getInstance().setChosenCity(cityName);
         MyLocationManager.getInstance().setChangeLock(true);
         getActivity().finish();
+    }
+
+    private String getLocationText() {
+        // The location text is kept in MyLocationManager under this fragment's key.
+        return MyLocationManager.getInstance().getLocation("ChooseCityFragment");
+    }
+
+    private void applyLastRowOffset(Rect outRect, View view, RecyclerView parent, int itemCount) {
+        // Only the last row gets an offset: a negative bottom inset of height_1dp pixels.
+        // Every other row keeps zero offsets.
+        if (parent.getChildAdapterPosition(view) == itemCount - 1) {
+            outRect.set(0, 0, 0, -getResources().getDimensionPixelSize(R.dimen.height_1dp));
+        }
+    }
+
+    /**
+     * Refills searchResultList and reports whether anything matched.
+     */
+    private boolean fillSearchResult(String keyword) {
+        // The search runs over the adapter's data past the blank header entry at index 0.
+        List<CityListBean> mDataList = mBaseAdapter.getData();
+        searchResultList.clear();
+        for (int i = 1; i < mDataList.size(); i++) {
+            // contains is a plain substring test on the name, case-sensitive for Latin letters,
+            // so any part of a name matches, not only its start.
+            if (mDataList.get(i).getName().contains(keyword)) {
+                searchResultList.add(mDataList.get(i));
+            }
+        }
+        return searchResultList.size() > 0;
+    }
+
+    private void showSearchList(boolean showSearch) {
+        mSearchRecyclerView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showSearch ? View.GONE : View.VISIBLE);
     }
 
     public void moveToPosition(int position) {
